Scrolling the hottest-feed list does far more work than it should. Group game rows and picture rows (square and link entries) are inflated again every time they come on screen, and the top banner is rebuilt whenever position 0 is drawn, so it loses the slide it had reached. An entry whose type the app does not know can also show the contents of some unrelated row. Rows of those kinds should be reused, the banner should survive scrolling until new recommend data arrives, and unknown types should always be blank. Post and match rows stay built fresh.

The adapter is handed a recycled view whenever the list has one to spare and makes almost no use of it. For a group game it constructs a new HotGroupGameViewHolder and takes its view, and for a square or link entry it constructs a new HotLinkViewHolder. A fling through the feed therefore inflates a layout for each row that appears, while the row that just left the screen sits unused.

The banner is the worst case. getRecommendView inflates recomment_item_layout, builds a slide for every entry in hot, stops the previous indicator and starts the new one, and it does all of that each time position 0 is drawn. If the user has reached the third of three slides, scrolls down and comes back, the present code produces a new InfiniteIndicatorLayout that knows nothing about that position.

The one place that does use convertView uses it wrongly. The final else returns convertView when it is not null, whatever it holds. Nothing here tells the list that rows differ in kind, so the recycled view may be any row that scrolled off. Take an entry whose code matches no HotestType, drawn when a group game row has just left the screen: the present line gives back that group game row, title and picture included, under the wrong entry.

The common cause is that the list has no notion of row kinds, so the first thing I need is getItemViewType and getViewTypeCount. There are four recycled kinds: banner, group game, link image and empty. Square and link entries go through identical code today, so they share one kind and one branch, and a square row can come back as a link row without harm. Associations, the unknown code and unlisted codes all draw nothing, so they share the empty kind. With that in place, returning convertView in the else becomes correct, because only blank Views ever land in that pool.

Post and match rows are the ones I deliberately leave alone. A match row is filled by matchViewHolder.setView, and posts are probably bound by a holder of their own in the same manner. Reusing such a row is only safe if the binding overwrites every piece of state it can set, and that still has to be checked in those classes. Until then they report Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to keep them for reuse at all, and they continue to be built fresh.

To get back from a recycled view to its holder I need to hang something on the view. Plain setTag is tempting, but a holder may already use it for its own purpose, so I use the keyed form. The platform requires an application resource id as the key, and R.id.infinite_anim_circle already exists and is free for this, so no new resource is needed. findRow checks the class of what it finds, so a null view or a tag of another class leads to a fresh row rather than a bad cast.

Recycling brings one visible hazard with it, which is the picture. setRoundImageView probably loads in the background, so a reused row would show the former entry's picture until the new one arrives. RowImage remembers the drawable the layout started with and the address last shown, and restores that drawable when the address changes. I restore the layout's own drawable rather than null, because the layout may carry a default picture that a fresh row shows today.

As an example, suppose a group game row last showed a.png and is reused for an entry with b.png. The present code inflates a second row for b.png. The new code finds the GroupGameRow, sees that a.png differs from b.png, puts the starting drawable back, and then calls setRoundImageView with b.png on the same ImageView. If the row is redrawn for a.png itself, the drawable is left in place and the load call is still made, so a failed load gets another chance just as it does now.

One thing remains to be checked there: a slow load for a.png must not land in the ImageView after it has moved on to b.png. Image loaders normally tie a request to its view and drop the older one, so this is probably covered, but it deserves a look at the helper before release.

For the banner, the simplest idea is to keep the built view in a field and return it each time. I reject that. The list may ask for position 0 while measuring, when the banner is already on screen, and handing the same view out twice would pull it from under its parent. Returning the recycled view only if it is the current banner is not enough either: after a refresh the rejected one goes back to the list's pool and may be offered again ahead of the good one, which would put us back to rebuilding.

So the banner row becomes a FrameLayout that stays the row, with the banner inside it. It takes the list layout params the inflated view has today, with the same full width and the same height from StringUtil, and the banner fills it in both directions. Each BannerRow records the hotVersion it was built for. When the version is out of date, the container is emptied and filled again, so the list always receives the container it offered and no stale one piles up.

With numbers: hotVersion starts at 0, and the first setRecommendData makes it 1. A new BannerRow carries -1, so the slides are built and the row is marked 1. On scrolling back, 1 equals 1 and nothing is built, so the same indicator returns with the slide it was on. A refresh makes it 2, and the next draw rebuilds inside the same container. The fragment passes the list it gave the constructor to setRecommendData, and that call still ends in notifyDataSetChanged, so nothing changes for it.

Auto-scroll needs care on reuse. A banner may have been stopped because another was drawn for measuring, or the library may stop it when it leaves the window. Calling startAutoScroll on one that is still running might start it twice. Stopping whatever recommendIndicator holds and then starting the row's own indicator covers all of these with the two calls already in use here, and it still leaves only one banner scrolling.

A test should pin the reuse rules through getView directly. Passing a group game row back for another group game entry must return the same view with the new title, summary and size. The same holds between square and link entries. A banner row passed back must keep its child until setRecommendData runs and have a different child afterwards. An unlisted code must give the empty kind, and post and match entries must give IGNORE_ITEM_VIEW_TYPE. On a device I would also scroll the banner away and back, to confirm it resumes on its slide.

@@ -3,18 +3,23 @@
  * become an auto-scrolling banner at the top, and every other entry is drawn by its numeric type.
  * The fragment calls setRecommendData after a load. That call moves the banner entries out of the
  * shared list into hot and puts an empty placeholder at index 0. getView then draws the banner at
- * position 0 while hot is not empty, builds each other row fresh, and decodes an entry's data JSON
- * with Gson into the matching model.
+ * position 0 while hot is not empty, and decodes an entry's data JSON with Gson into the matching
+ * model. The banner, group game, image and empty rows are recycled by kind; post and match rows are
+ * built fresh.
  */
 package com.welnoria.app.dynamic.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +45,18 @@
 public class HotestStandpointListUpgradeAdapter extends PullListAdapter<Hotest>{
 	private String TAG = "HotestStandpointListUpgradeAdapter";
 
+	/** Kinds of rows the list may recycle; a recycled view only comes back for its own kind. */
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_GROUP_GAME = 1;
+	private static final int VIEW_TYPE_LINK = 2;
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	/**
+	 * Key under which a row view keeps its row object. A keyed tag must be an application resource
+	 * id, and it leaves the plain tag free for the view holders.
+	 */
+	private static final int ROW_TAG_KEY = R.id.infinite_anim_circle;
+
 	private Context context;
 	/**
 	 * Upper bound on banner slides; the constructor value replaces this default, and the fragment
@@ -48,12 +65,17 @@
 	private int viewPageCount = 3;
 	/**
 	 * Entries taken out of the list for the banner; cleared and refilled on each setRecommendData
-	 * call, then read by getView and getRecommendView.
+	 * call, then read by getItemViewType, getView and buildBanner.
 	 */
 	private List<Hotest> hot = new ArrayList<>();
 	/**
-	 * Indicator of the most recently built banner, kept so its auto-scroll can be stopped when a
-	 * newer banner replaces it.
+	 * Goes up each time hot is refilled, so a recycled banner row can tell that its slides are out
+	 * of date.
+	 */
+	private int hotVersion = 0;
+	/**
+	 * Indicator of the most recently drawn banner, kept so its auto-scroll can be stopped when
+	 * another banner is drawn.
 	 */
 	private InfiniteIndicatorLayout recommendIndicator;
 
@@ -67,6 +89,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 && hot.size() > 0) {
+			return VIEW_TYPE_BANNER;
+		}
+		int type = list.get(position).getType();
+		if (type == HotestStandpointListUpgradeFragment.HotestType.StandpointPost.getCode()
+				|| type == HotestStandpointListUpgradeFragment.HotestType.Match.getCode()) {
+			// These rows are bound by their own holders, which are only used on fresh views, so
+			// the list must not keep them for reuse.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (type == HotestStandpointListUpgradeFragment.HotestType.GroupGame.getCode()) {
+			return VIEW_TYPE_GROUP_GAME;
+		}
+		if (type == HotestStandpointListUpgradeFragment.HotestType.Square.getCode()
+				|| type == HotestStandpointListUpgradeFragment.HotestType.Link.getCode()) {
+			return VIEW_TYPE_LINK;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	protected PullListViewViewHolder getViewHolder(View convertView) {
 		return null;
 	}
@@ -88,6 +137,7 @@
 			int size = recommendList.size();
 			size = size>=viewPageCount?viewPageCount:size;
 			hot.clear();
+			hotVersion++;
 			//推荐图不能为空
 			LogUtil.i(TAG,"size  : "+size+"viewpageCount "+viewPageCount);
 			for (Hotest hotest:recommendList){
@@ -125,24 +175,49 @@
 
 
 	/**
-	 * Builds a new banner each time position 0 is drawn, with one slide per hot entry that has a
-	 * non-empty image; the width fills the list and the height comes from StringUtil.
-	 */
-	private View getRecommendView() {
-
-
-
-		View view = LayoutInflater.from(context).inflate(R.layout.recomment_item_layout, null);
-		AbsListView.LayoutParams al = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				StringUtil.getRecommendBannerViewHeight(context));
-		view.setLayoutParams(al);
-		InfiniteIndicatorLayout mAnimCircleIndicator = (InfiniteIndicatorLayout) view.findViewById(R.id.infinite_anim_circle);
-		// Stops the old banner's auto-scroll before its reference is replaced, so only the newest
-		// banner keeps scrolling.
+	 * Returns the row object kept on a recycled view, or null when there is no view or it holds
+	 * another kind of row.
+	 */
+	private <T> T findRow(View convertView, Class<T> rowClass) {
+		Object row = convertView == null ? null : convertView.getTag(ROW_TAG_KEY);
+		return rowClass.isInstance(row) ? rowClass.cast(row) : null;
+	}
+
+	/**
+	 * Returns the banner row for position 0; the width fills the list and the height comes from
+	 * StringUtil. A recycled row keeps its banner until setRecommendData refills hot.
+	 */
+	private View getRecommendView(View convertView) {
+		BannerRow row = findRow(convertView, BannerRow.class);
+		if (row == null) {
+			row = new BannerRow(new FrameLayout(context));
+			row.container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					StringUtil.getRecommendBannerViewHeight(context)));
+			row.container.setTag(ROW_TAG_KEY, row);
+		}
+		if (row.hotVersion != hotVersion) {
+			row.container.removeAllViews();
+			row.indicator = buildBanner(row.container);
+			row.hotVersion = hotVersion;
+		}
+		// Stops the banner drawn last, which may be this one, before starting, so exactly one
+		// banner scrolls and it is never started twice.
 		if (recommendIndicator != null) {
 			recommendIndicator.stopAutoScroll();
 		}
-		recommendIndicator = mAnimCircleIndicator;
+		recommendIndicator = row.indicator;
+		recommendIndicator.startAutoScroll();
+		return row.container;
+	}
+
+	/**
+	 * Fills container with a new banner, with one slide per hot entry that has a non-empty image.
+	 */
+	private InfiniteIndicatorLayout buildBanner(FrameLayout container) {
+		View view = LayoutInflater.from(context).inflate(R.layout.recomment_item_layout, null);
+		container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		InfiniteIndicatorLayout mAnimCircleIndicator = (InfiniteIndicatorLayout) view.findViewById(R.id.infinite_anim_circle);
 		DefaultSliderView textSliderView;
 		for (final Hotest hotest : hot) {
 			if(hotest.getImg()!=null && hotest.getImg().length()>0){
@@ -169,8 +244,7 @@
 			}
 		}
 		mAnimCircleIndicator.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
-		mAnimCircleIndicator.startAutoScroll();
-		return view;
+		return mAnimCircleIndicator;
 	}
 
 	@Override
@@ -181,7 +255,7 @@
 		// Position 0 is the banner only while hot holds entries; otherwise index 0 is an ordinary
 		// entry.
 		if(position==0 && hot.size()>0) {
-			v = getRecommendView();
+			v = getRecommendView(convertView);
 		}else {
 			final Hotest hotest = getItem(position);
 			// Codes come from HotestType. Each branch decodes data into its own model, except
@@ -195,8 +269,14 @@
 			} else if (type == HotestStandpointListUpgradeFragment.HotestType.GroupGame.getCode()) {
 				GroupGame groupGame = gson.fromJson(hotest.getData(),GroupGame.class);
 				
-				HotGroupGameViewHolder gameViewHolder = new HotGroupGameViewHolder(context);
-				v = gameViewHolder.getView();
+				GroupGameRow row = findRow(convertView, GroupGameRow.class);
+				v = convertView;
+				if (row == null) {
+					row = new GroupGameRow(new HotGroupGameViewHolder(context));
+					v = row.holder.getView();
+					v.setTag(ROW_TAG_KEY, row);
+				}
+				HotGroupGameViewHolder gameViewHolder = row.holder;
 				gameViewHolder.getTvTitle().setText(groupGame.getTitle());
 				gameViewHolder.getTvSummary().setText(groupGame.getSummary());
 				gameViewHolder.getTvInvalid().setText(groupGame.getInvalid()+ "");
@@ -208,6 +288,7 @@
 				rl.height = imageWH[1];
 				gameViewHolder.getIvGroupGame().setLayoutParams(rl);
 				gameViewHolder.getIvGroupGame().setScaleType(ImageView.ScaleType.FIT_XY);
+				row.image.prepare(groupGame.getImg());
 				setRoundImageView(gameViewHolder.getIvGroupGame(), groupGame.getImg());
 			} else if (type == HotestStandpointListUpgradeFragment.HotestType.Match.getCode()) {
 				HotMatchHolder matchViewHolder = new HotMatchHolder();
@@ -215,10 +296,16 @@
 				Match matchUpgrade = gson.fromJson(hotest.getData(), Match.class);
 				v = matchViewHolder.getLayoutRoot();
 				matchViewHolder.setView(matchUpgrade);
-			} else if (type == HotestStandpointListUpgradeFragment.HotestType.Square.getCode()) {
-				
-				HotLinkViewHolder lv = new HotLinkViewHolder(context);
-				v = lv.getView();
+			} else if (type == HotestStandpointListUpgradeFragment.HotestType.Square.getCode()
+					|| type == HotestStandpointListUpgradeFragment.HotestType.Link.getCode()) {
+				LinkRow row = findRow(convertView, LinkRow.class);
+				v = convertView;
+				if (row == null) {
+					row = new LinkRow(new HotLinkViewHolder(context));
+					v = row.holder.getView();
+					v.setTag(ROW_TAG_KEY, row);
+				}
+				HotLinkViewHolder lv = row.holder;
 				int[] imageWH = StringUtil.getIamgeViewSizeByWindowWidth(context, hotest.getImg());
 				LogUtil.i(TAG," w "+imageWH[0] +"  h "+imageWH[1]);
 				android.widget.LinearLayout.LayoutParams ll = (android.widget.LinearLayout.LayoutParams)lv.getIvImg().getLayoutParams();
@@ -226,27 +313,11 @@
 				ll.height = imageWH[1];
 				lv.getIvImg().setLayoutParams(ll);
 				lv.getIvImg().setScaleType(ImageView.ScaleType.FIT_XY);
+				row.image.prepare(hotest.getImg());
 				setRoundImageView(lv.getIvImg(), hotest.getImg());
-			} else if (type == HotestStandpointListUpgradeFragment.HotestType.Associations.getCode()) {
-				// Association entries and the unknown code render as an empty View.
-				v = new View(context);
-			} else if (type == HotestStandpointListUpgradeFragment.HotestType.Link.getCode()) {
-				HotLinkViewHolder lv = new HotLinkViewHolder(context);
-				v = lv.getView();
-				int[] imageWH = StringUtil.getIamgeViewSizeByWindowWidth(context, hotest.getImg());
-				LogUtil.i(TAG," w "+imageWH[0] +"  h "+imageWH[1]);
-				android.widget.LinearLayout.LayoutParams ll = (android.widget.LinearLayout.LayoutParams)lv.getIvImg().getLayoutParams();
-				ll.width = imageWH[0];
-				ll.height = imageWH[1];
-				lv.getIvImg().setLayoutParams(ll);
-				lv.getIvImg().setScaleType(ImageView.ScaleType.FIT_XY);
-				setRoundImageView(lv.getIvImg(), hotest.getImg());
-			} else if (type == HotestStandpointListUpgradeFragment.HotestType.Unkown.getCode()) {
-				v = new View(context);
 			}else {
-				
-				// Any code not listed reuses the recycled view when one is given, else an empty
-				// View.
+				// Association entries, the unknown code and any code not listed render as an empty
+				// View. Only such Views are recycled for this kind, so a reused one is empty too.
 				v = convertView != null ? convertView : new View(context);
 			}
 		}
@@ -263,4 +334,60 @@
 	public void setViewPageCount(int viewPageCount) {
 		this.viewPageCount = viewPageCount;
 	}
+
+	/**
+	 * Banner row: the container stays the list's row while the banner inside it is replaced.
+	 */
+	private static class BannerRow {
+		final FrameLayout container;
+		InfiniteIndicatorLayout indicator;
+		/** Value of the adapter's hotVersion the banner was built for; -1 before the first one. */
+		int hotVersion = -1;
+
+		BannerRow(FrameLayout container) {
+			this.container = container;
+		}
+	}
+
+	private static class GroupGameRow {
+		final HotGroupGameViewHolder holder;
+		final RowImage image;
+
+		GroupGameRow(HotGroupGameViewHolder holder) {
+			this.holder = holder;
+			this.image = new RowImage(holder.getIvGroupGame());
+		}
+	}
+
+	private static class LinkRow {
+		final HotLinkViewHolder holder;
+		final RowImage image;
+
+		LinkRow(HotLinkViewHolder holder) {
+			this.holder = holder;
+			this.image = new RowImage(holder.getIvImg());
+		}
+	}
+
+	/**
+	 * Keeps a recycled row from showing the former entry's picture while the next one loads.
+	 */
+	private static class RowImage {
+		private final ImageView view;
+		/** What the layout itself shows before any picture is loaded; may be null. */
+		private final Drawable initial;
+		private String img;
+
+		RowImage(ImageView view) {
+			this.view = view;
+			this.initial = view.getDrawable();
+		}
+
+		void prepare(String newImg) {
+			if (!TextUtils.equals(img, newImg)) {
+				view.setImageDrawable(initial);
+				img = newImg;
+			}
+		}
+	}
 }
